The next button on the city summary sits in the wrong place whenever the summary image is centred away from the top-left corner. The button is a child of the image, but its position also adds the image's own offset, so on most screens it lands past the image's bottom-right corner or off screen. It also keeps reacting after the first tap, so a quick second tap starts the menu transition or the game summary again. The button should sit inside the image's corner and leave the summary exactly once.

The layer builds its screen in onLoadLayer. The summary image, citySummaryBackground, is centred on the camera by setting its position to half the camera size minus half its own size. The hearts and the next button are then attached to that image, not to the layer. The comment above the hearts says their coordinates are relative to the image. That is how child positions work in this engine.

The next button does not follow that rule. Its position is citySummaryBackground.getX() plus the image width minus 1.2 times the button width, and the same for y. That value already includes the image's offset from the camera, and because the button is a child it gets the offset a second time.

The comment above that call only works through the case of an image at x 0. There the mistake cannot show, because the added offset is zero. Take a 1280 by 720 camera, an 800 by 480 image and a 100 by 60 button. The image sits at (240, 120). The button's local position today is 240 + 800 − 120 = 920 and 120 + 480 − 72 = 528. On screen that puts its top-left at (1160, 648) and its right edge at 1260. The image ends at x 1040 and y 600, so the button hangs well outside the image. On a wider camera it still ends 20 px from the screen's right edge, only further from the image. With the position made relative, the local position becomes (680, 408) and the screen position (920, 528). That leaves the intended gap of 20 px to the right edge and 12 px to the bottom, wherever the image is centred.

The fix is to drop the image's getX() and getY() from the button position, which matches how the hearts are placed. I considered attaching the button to the layer or to the tinted rectangle instead and keeping the absolute sum. That would change the button's place in the entity tree and how it is disposed. Dropping the offset is the smaller and clearer correction. The comment above the call also has to change: its example stays valid, but it should say the result is relative to the image.

The second weakness is in the click handler. onClick calls either setNextLevel or showGameSummary and never stops listening. setNextLevel calls onHideLayer, which registers mSlideOut. That handler needs at least two frames before it calls SceneManager.hideLayer. setNextLevel also builds a new MenuScene and asks SceneManager to show it. A second tap in that window runs everything again: another MenuScene is built and shown, the pin flag is set again, and mSlideOut is registered a second time on the same layer. On the last stage a second tap builds and shows a second GameSummaryLayer on top of the first.

I want the first tap to win and later taps to be ignored. I will keep a boolean on the layer, set it on the first click, and return early if it is already set. On that first click I will also unregister the button's touch area, so the button stops receiving touches at all. The flag alone would be enough to stop the repeat. Unregistering the touch area means the scene no longer routes touches to a button that is about to go away.

To unregister the touch area later, the layer needs a reference to the button, which today exists only as a local in onLoadLayer. I will keep it in a private field that is set where the touch area is registered. onUnloadLayer disposes the summary image and, with it, the button. Today the layer's touch areas still hold the button after that. So onUnloadLayer will also unregister the button and clear the field, with a null check in case loading never got that far. Unregistering a touch area that was already removed after a click just finds nothing to remove, so calling it twice does no harm. The flag is reset at the start of onLoadLayer, in case a layer instance is ever loaded again. The only construction site creates a fresh CitySummaryFinishedLayer per stage, so that mostly matters for robustness.

setNextLevel is public and stays unguarded. The guard belongs to the button tap, not to the method, and any direct caller keeps today's behaviour. The choice between setNextLevel and showGameSummary is unchanged. It still compares getStagesCount with the stage id, and the click that gets through still takes the same branch. The class name, the constructor and the layer type stay the same, so the test that waits for the current layer to be a CitySummaryFinishedLayer still sees it.

A test should pin down two things. First, after loading, the next button's local X should equal the image width minus 1.2 times the button width, whatever the camera size. Its scene X should then be that value plus the image's X, inside the image's bounds. Second, two clicks delivered back to back should show only one menu scene, or only one game summary layer on the last stage, and the layer should no longer list the button among its touch areas after the first click or after unloading.

@@ -29,6 +29,12 @@
 
     private Stage mStage;
 
+    // The next button is kept so that its touch area can be released again.
+    private GrowButton mNext;
+
+    // Set once the next button has been handled, so the summary is left only once.
+    private boolean mLeaving = false;
+
     /**
      * The constructor only stores the stage; all sprites are created later in onLoadLayer.
      */
@@ -39,6 +45,7 @@
     @Override
     public void onLoadLayer() {
         super.onLoadLayer();
+        mLeaving = false;
         AnalyticsManager.sendSceneView("City summary");
         SFXManager.getInstance().playCitySummarySoundSound();
 
@@ -75,6 +82,15 @@
         next.setOnClickListener(new GrowButton.OnClickListener() {
             @Override
             public void onClick() {
+                // Leaving the summary replaces the scene or opens another layer, so a second tap
+                // before that happens would start the same transition again. Only the first tap
+                // counts; the button stops receiving touches right away.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                unregisterTouchArea(mNext);
+
                 // A stage whose id equals the total stage count counts as the last one and leads
                 // to the game summary. For example, stage 12 of 12 ends the game, while stage 5 of
                 // 12 returns to the menu.
@@ -86,14 +102,17 @@
 
             }
         });
-        // The button's right and bottom edges are inset by 0.2 of its own size. For an image at x
-        // 0 and 800 wide with a 100-wide button, x = 800 - 120 = 680, which leaves a 20 px gap.
-        next.setPosition(citySummaryBackground.getX()+citySummaryBackground.getWidth()-(next.getWidth()*1.2f),
-                citySummaryBackground.getY()+citySummaryBackground.getHeight()-(next.getHeight()*1.2f));
+        // The button is a child of the summary image, like the hearts, so its position is relative
+        // to the image and must not include the image's own position. Its right and bottom edges
+        // are inset by 0.2 of its own size: for an 800-wide image and a 100-wide button,
+        // x = 800 - 120 = 680, which leaves a 20 px gap wherever the image itself is centred.
+        next.setPosition(citySummaryBackground.getWidth()-(next.getWidth()*1.2f),
+                citySummaryBackground.getHeight()-(next.getHeight()*1.2f));
         citySummaryBackground.attachChild(next);
 
         // Without registering the touch area, the button would never receive its click.
-        registerTouchArea(next);
+        mNext = next;
+        registerTouchArea(mNext);
     }
 
     private void showGameSummary(){
@@ -182,6 +201,12 @@
     public void onUnloadLayer() {
         super.onUnloadLayer();
 
+        // The button is disposed with the summary image, so the layer must not keep offering it
+        // touches. Unregistering again after a click does no harm.
+        if (mNext != null) {
+            unregisterTouchArea(mNext);
+            mNext = null;
+        }
         citySummaryBackground.dispose();
         citySummaryBackground.getTextureRegion().getTexture().unload();
         citySummaryBackground = null;
